The devices grid for a gateway always shows its cards in whatever order the session manager returns them. On a gateway with many devices it is hard to find a given door or light, and the order can shift when the device list refreshes. Screens that open this grid should be able to ask for the cards in alphabetical order of their display names, ignoring case, through a boolean "SortByName" fragment argument. Screens that do not pass it must keep today's order. A convenient way to build the fragment with both arguments is also wanted.

Today `loadDevices` asks the session manager for `getDevicesByGroup(gatewayId)` and hands that list straight to the adapter. On the first non-empty result it goes into the `DeviceCardPagerAdapter` constructor, and on later loads into `replaceItems`. Nothing in the fragment decides the order of the cards. Whatever order the group list has is the order the grid draws. `loadDevices` runs again from `onDeviceListChanged` on every device-list change, so any reshuffle in the session data shows up directly as cards moving around.

The only per-screen configuration the fragment reads is the "GatewayId" string, taken from `getArguments()` in `onCreateView`. That is the natural place for a second option. The host already builds the fragment with `new PlaceDevicesFragment()` and presumably sets a bundle holding "GatewayId". Adding a boolean under "SortByName" and reading it with a default of false keeps that existing path working unchanged: no key means the cards keep the session order.

I read the flag in `onCreateView`, right next to the gateway id, and store it in a field. `loadDevices` only runs from `onResume` and from the listener, which is registered in `onResume`. Both come after `onCreateView`, so the field is always set before anyone looks at it. I considered keeping the sort state in the activity, but the setting belongs to the screen that opens the grid, and fragment arguments are kept by the framework across recreation.

The sort happens right after the group is fetched, before the debug logging and before the empty check. The adapter, the log output and `replaceItems` all see the same ordered list, and the branch structure of the method does not change. I skip sorting when the list is null or has one element, because there is nothing to order. The null and empty cases keep going through the existing `adapter.clear()` or early-return paths exactly as before.

I do not sort the list the session manager returns in place. `getDevicesByGroup` probably hands back a list that the session manager or other screens also hold. Reordering it under them would be a side effect far outside this grid. So the helper copies the list into a fresh `ArrayList<Device2>`, sorts the copy, and returns it. `devices` then points at the copy. The adapter receives it the same way it receives the unsorted list today, either through the constructor or through `replaceItems`.

For the key I use `getDisplayName(activity)`, the same call the heading already uses for the gateway name. The cards therefore sort by the label the user actually sees, rather than by an id or by `toString`. The comparison is `String.CASE_INSENSITIVE_ORDER`. Plain string order would put every capitalised name before every lower-case one, and users would not read that as alphabetical.

Display names may come back null for a device that has never been named. So a small helper maps a null name to the empty string. Such devices end up at the front instead of throwing out of the comparator in the middle of a UI refresh. `Collections.sort` is stable, so two devices with the same name, such as two units both called "Garage", keep their original relative order. They will not swap places on every refresh, which is exactly the jitter this option is meant to remove. I use an anonymous `Comparator` rather than a lambda, to match the older-Java style of the rest of the class.

Here is a concrete case. Suppose the group comes back as "Side Door", "garage", "Back Gate". Without the argument, or with it false, the grid shows those three in that order, as it does today. With "SortByName" true it shows "Back Gate", "garage", "Side Door". A case-sensitive sort would have given "Back Gate", "Side Door", "garage", which is what the case-insensitive comparator avoids. A single-device group, for example just "Hallway Light", is handed through untouched in both modes.

To save callers from spelling the keys by hand, I name both keys as public constants and add a static `newInstance(gatewayId, sortByName)` factory. It fills the bundle and calls `setArguments`. `onCreateView` reads the gateway id through the constant, whose value is still "GatewayId", so bundles built the old way keep working. The comment above that read still holds: the bundle is still dereferenced without a check, and a missing "GatewayId" still leaves `gatewayId` null. The framework still gets its implicit public no-argument constructor, because the factory is only an extra static method. Existing code that instantiates the fragment directly and iterates over a list of these fragments is unaffected.

I also extend the class header comment with a sentence about the optional "SortByName" argument. The header describes what the fragment shows and how `loadDevices` feeds the adapter, so it would be incomplete without mentioning that the order can now come from the display names.

Nothing else moves. The heading logic, the listener registration in `onResume`, `onPause` and `onDestroy`, and the rule that a new adapter skips the final `notifyDataSetChanged` all behave as before. The sorted list is simply what those paths receive. Sorting calls `getDisplayName` a few times per device per load. For the size of a gateway's device list that cost is negligible next to the inflation of the cards themselves.

A test should pin down several behaviours. Without the argument, the adapter receives the session list in its original order. With the argument set, the order is case-insensitive by display name. The list returned by `getDevicesByGroup` is left in its original order after loading. A device with a null name sorts first without an exception. Two equally named devices keep their relative order across repeated `onDeviceListChanged` calls. It is also worth checking that `newInstance` produces arguments equivalent to a hand-built bundle holding "GatewayId" and "SortByName".

@@ -3,7 +3,8 @@
  * heading with the gateway's name. loadDevices pulls the group from the session manager on resume
  * and on each device-list change. It creates the adapter on the first non-empty result and
  * replaces or clears its items afterwards. onCreate must run first, as it sets the activity field
- * that onCreateView and loadDevices use.
+ * that onCreateView and loadDevices use. An optional "SortByName" boolean argument orders the
+ * cards by display name, ignoring case; without it the session manager's order is kept.
  */
 package com.veldetro.myq.features.places;
 
@@ -24,16 +25,35 @@
 import com.veldetro.myq.device.Device2;
 import com.veldetro.myq.device.DeviceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceDevicesFragment extends Fragment implements
 		DeviceRegistry.DeviceListListener{
+	public static final String ARG_GATEWAY_ID = "GatewayId";
+	public static final String ARG_SORT_BY_NAME = "SortByName";
 	private GridView devicesGrid;
 	private DeviceCardPagerAdapter adapter ;
 	private List<Device2> devices;
 	private String gatewayId;
 	private HomeTabsActivity activity;
 	private TextView gatewayNameView;
+	private boolean sortByName;
+
+	/**
+	 * Creates a fragment for the given gateway. When sortByName is true the device cards are
+	 * shown in alphabetical order of their display names instead of the session order.
+	 */
+	public static PlaceDevicesFragment newInstance(String gatewayId, boolean sortByName) {
+		PlaceDevicesFragment fragment = new PlaceDevicesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_GATEWAY_ID, gatewayId);
+		arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -48,7 +68,9 @@
 		Bundle arguments = getArguments();
 		// The bundle from getArguments() is dereferenced without a null check, so it must always carry it; a
 		// missing "GatewayId" leaves gatewayId null.
-		gatewayId = arguments.getString("GatewayId");
+		gatewayId = arguments.getString(ARG_GATEWAY_ID);
+		// Without the "SortByName" argument the cards keep the order the session manager gives.
+		sortByName = arguments.getBoolean(ARG_SORT_BY_NAME, false);
 		gatewayNameView = (TextView)parent.findViewById(R.id.text_gateway_name);
 		devicesGrid = (GridView) parent.findViewById(R.id.devices_view);
 		return parent;
@@ -78,6 +100,9 @@
 
 	private void loadDevices() {
 		devices = AppServices.getSessionManager().getDevicesByGroup(gatewayId);
+		if (sortByName && devices != null && devices.size() > 1) {
+			devices = sortedByName(devices);
+		}
 		AppLogger.debug(this, "Loading devices from list: ");
 		if(devices != null && !devices.isEmpty()){
 			for(Device2 dev: devices)
@@ -113,6 +138,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a copy of the given devices ordered by display name, ignoring case. The session
+	 * manager's list is left untouched. Devices without a name sort first, and devices with
+	 * equal names keep their relative order.
+	 */
+	private List<Device2> sortedByName(List<Device2> source) {
+		List<Device2> sorted = new ArrayList<Device2>(source);
+		Collections.sort(sorted, new Comparator<Device2>() {
+			@Override
+			public int compare(Device2 left, Device2 right) {
+				return String.CASE_INSENSITIVE_ORDER.compare(nameOf(left), nameOf(right));
+			}
+		});
+		return sorted;
+	}
+
+	private String nameOf(Device2 device) {
+		String name = device.getDisplayName(activity);
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public void onDeviceListChanged() {
 		loadDevices();
